The search popup repeats itself in several places. Each way a geocoder search can end hides the progress wheel and reports back through its own copy of the UI-thread hand-off. Every message is shown through a separately written toast call, and these are not even written the same way. The entered text is read from the input field twice. The visibility toggle repeats the visibility check that the class already offers. I want this tidied so a search finishes along one path and messages are shown one way. The messages, durations and results the user sees must stay exactly as they are.

Today `performSearch` reads the location from `searchInput` itself, hides the popup, shows the progress bar and starts a worker thread. That thread calls `geocoder.getFromLocationName(location, 15)`. On success it posts one runnable to the UI thread. That runnable sets the progress bar to `View.GONE`, then either calls `resultsDialog.showResults` or shows the `search_not_found` toast for `Toast.LENGTH_SHORT`. On an `IOException` it posts a second, separately written runnable. That one also sets the progress bar to `View.GONE` and shows `err_service_not_available_repeatedly` for `Toast.LENGTH_LONG`. The hide-the-wheel step is therefore written twice. Anyone who later changes how a search ends, for example to re-enable the button, has to remember both copies.

The toasts have a similar problem. Some of them go through `Toast.makeText(activity, activity.getString(...), ...)` and some pass the resource id straight to `Toast.makeText`. The search toasts and the service-not-available toast in `toggle` use the first form. `warn_no_input` and `err_not_online` use the second. That is five call sites with two spellings of the same thing. I want one small private helper that takes a string resource id and a duration, and every message should go through it. I am choosing the resource-id overload because the class already calls it that way. For ordinary string resources it produces the same text as fetching the string first.

To end the search I want a private method that takes the list of found addresses and a flag saying whether the geocoder call failed. It posts a single runnable to the UI thread. That runnable always hides the progress bar. Then, if the call failed, it shows the long service error. If it did not fail and the list is not empty, it shows the results. Otherwise it shows the short not-found message. The worker thread then calls this method with the list and `false` after a successful lookup. It calls it with `null` and `true` from the catch block.

I considered using `null` alone to signal the error case and dropping the flag. The geocoder is allowed to return `null` when it finds nothing, though, and today `AppUtils.isListEmpty` probably treats `null` as empty, so that case shows "not found". Using `null` as an error marker would quietly turn a harmless no-match into the "service not available" message. The explicit boolean keeps the two outcomes apart. The order of checks inside the runnable keeps the old precedence: an error always wins, and the results-or-not-found branch only runs after a successful call.

The click listener already reads `SearchDialog.this.searchInput.getText().toString()` to test for emptiness. Then `performSearch` reads it again. Both reads happen on the UI thread in the same click, so they always agree, but reading twice is awkward. The listener will read the text once into a local, test that, and pass it to `performSearch`. I will mend the javadoc of `performSearch` to describe the new parameter. The method is private, so no other class depends on its signature.

`toggle` nests a network check and a geocoder-presence check, and then computes `this.layout.getVisibility() == View.VISIBLE` by hand even though `isVisible()` does exactly that. I will rewrite it with early returns. When the network is not available it shows `err_not_online` short and returns. When no geocoder is present it shows `err_service_not_available` short and returns. Otherwise it flips the layout using `isVisible()`. The branch conditions are the same ones as before, just inverted for the early exit, and each branch still shows the same message with the same duration.

Two examples show the behaviour is unchanged. Suppose the user types "Brno" and the geocoder returns three addresses. Today the success runnable hides the wheel and calls `showResults` with those three. With the new lines, `finishSearch(list, false)` hides the wheel, skips the error branch, finds the list non-empty and calls `showResults` with the same three. Now suppose the geocoder throws an `IOException`. Today the catch runnable hides the wheel and shows the repeated-unavailability text for `LENGTH_LONG`. With the new lines, `finishSearch(null, true)` hides the wheel and shows the same resource for `LENGTH_LONG`. A third case is the device being offline when the search tool is tapped. The old code fell into the outer else and showed `err_not_online` short. The new code hits the first early return with the same toast.

The public surface stays as it is. `hide()`, `toggle()`, `isVisible()` and the constructor keep their signatures. The main activity constructs the dialog, hides it and toggles it, and all of that keeps working. No layout ids, string resources or listener registrations change. The comment at the top of `performSearch` says the geocoder call runs on its own thread and hands its answer back to the UI thread. That is still true; it now happens through one method instead of two inline runnables.

One subtlety concerns a `RuntimeException` thrown by the geocoder. Neither the old code nor the new one catches it, so the progress wheel would stay visible in both. I am not changing that here, because it is outside the scope of removing duplication.

A test, probably an instrumented one with a stubbed geocoder, should cover the three outcomes: a non-empty list opens the results dialog, an empty or `null` list shows the not-found text, and an `IOException` shows the long service error. In every case the progress bar must end up `GONE`. A second test should cover `toggle` offline, with no geocoder, and twice in a row online, where the layout goes from `GONE` to `VISIBLE` and back.

@@ -71,9 +71,10 @@
 
     /**
      * Performs actual search.
+     *
+     * @param location the location text entered by the user
      */
-    private void performSearch() {
-        final String location = this.searchInput.getText().toString();
+    private void performSearch(final String location) {
         AppLog.debug(TAG, String.format("Searching for location %s", location));
         // The dialog is hidden and the progress bar shown on the UI thread; the geocoder call
         // blocks, so it runs on its own thread and hands its answer back to the UI thread.
@@ -91,31 +92,47 @@
                     // Asks for at most 15 matches.
                     final List<Address> foundAddressList = geocoder.getFromLocationName(location, 15);
                     AppLog.debug(TAG, String.format("Addresses found %s", foundAddressList));
-
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Hide
-                            progressBar.setVisibility(View.GONE);
-                            if (!AppUtils.isListEmpty(foundAddressList)) {
-                                resultsDialog.showResults(foundAddressList);
-                            } else {
-                                Toast.makeText(activity, activity.getString(R.string.search_not_found), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
+                    finishSearch(foundAddressList, false);
                 } catch (IOException e) {
                     AppLog.errorWithCause(TAG, "Error while calling geocoder", e);
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setVisibility(View.GONE);
-                            Toast.makeText(activity, activity.getString(R.string.err_service_not_available_repeatedly), Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    finishSearch(null, true);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Hands the search outcome back to the UI thread, hides the progress wheel and shows
+     * either the results or the matching message.
+     *
+     * @param foundAddressList the addresses found, may be empty or <code>null</code>
+     * @param failed <code>true</code> if the geocoder call failed
+     */
+    private void finishSearch(final List<Address> foundAddressList, final boolean failed) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Hide progress wheel
+                progressBar.setVisibility(View.GONE);
+                if (failed) {
+                    showToast(R.string.err_service_not_available_repeatedly, Toast.LENGTH_LONG);
+                } else if (!AppUtils.isListEmpty(foundAddressList)) {
+                    resultsDialog.showResults(foundAddressList);
+                } else {
+                    showToast(R.string.search_not_found, Toast.LENGTH_SHORT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a short message to the user.
+     *
+     * @param messageId the string resource of the message
+     * @param duration the toast duration
+     */
+    private void showToast(final int messageId, final int duration) {
+        Toast.makeText(activity, messageId, duration).show();
     }
 
     private void registerListeners() {
@@ -123,8 +140,9 @@
         // register button click
         this.searchButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                final String location = searchInput.getText().toString();
                 // The keyboard is hidden before the search so it does not cover the results.
-                if (!AppUtils.isStringEmpty(SearchDialog.this.searchInput.getText().toString())) {
+                if (!AppUtils.isStringEmpty(location)) {
                     AppLog.debug(TAG, "Processing search dialog");
 
                     InputMethodManager inputManager = (InputMethodManager)
@@ -134,9 +152,9 @@
                         inputManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
                     }
 
-                    performSearch();
+                    performSearch(location);
                 } else {
-                    Toast.makeText(activity, R.string.warn_no_input, Toast.LENGTH_SHORT).show();
+                    showToast(R.string.warn_no_input, Toast.LENGTH_SHORT);
                 }
             }
         });
@@ -163,19 +181,17 @@
      */
     public void toggle() {
         // check internet connection and do nothing if not
-        if (AppUtils.isNetworkAvailable(this.activity)) {
-            // geocoding service present check
-            if (!Geocoder.isPresent()) {
-                Toast.makeText(activity, activity.getString(R.string.err_service_not_available), Toast.LENGTH_SHORT).show();
-            }
-            else {
-                // toggle layout visibility
-                final boolean visible = this.layout.getVisibility() == View.VISIBLE;
-                this.layout.setVisibility(visible ? View.GONE : View.VISIBLE);
-            }
-        } else {
-            Toast.makeText(this.activity, R.string.err_not_online, Toast.LENGTH_SHORT).show();
+        if (!AppUtils.isNetworkAvailable(this.activity)) {
+            showToast(R.string.err_not_online, Toast.LENGTH_SHORT);
+            return;
         }
+        // geocoding service present check
+        if (!Geocoder.isPresent()) {
+            showToast(R.string.err_service_not_available, Toast.LENGTH_SHORT);
+            return;
+        }
+        // toggle layout visibility
+        this.layout.setVisibility(isVisible() ? View.GONE : View.VISIBLE);
     }
 
 }
